Reading a file in overlapping windows only works reliably when every character is one byte. Window and shift sizes count bytes, so with UTF-8 text a window can start or stop in the middle of a character. The read then fails although the file is valid. In UTF-16, an odd shift can silently yield garbage. Please let windows follow character boundaries: no character is split or lost, and a window may come out slightly shorter or advance by slightly more or less than the shift. Single-byte text must give the same windows as today, and truly malformed content must still fail.

The reader maps a window of at most windowSize bytes and hands the whole buffer to the one-argument decode of CharsetDecoder. That method treats the buffer as complete input, so a character cut off by the window's end counts as malformed. The position then moves by the smaller of the bytes consumed and shiftSize, which is a pure byte count. Nothing ties either end of a window to the start of a character.

There are two separate ways to go wrong. The window's end can cut a character, and the shift can place the next window's start inside one. Fixing only the tail would leave the second, so both ends need the same care. The factory passes the path, both sizes and the charset straight to this constructor, so a multi-byte charset is a legitimate choice, and the caller can hardly pick sizes that suit text it has not read yet.

Take UTF-8 text abcéde, seven bytes, with window 4 and shift 3. The first window holds a, b, c and the first byte of é, and the present decode throws a MalformedInputException. With the new handling the first window is abc and the position moves to 3. The second is éde, the position moves to 6, and the last window is e.

Now take abéde, six bytes, with the same sizes. The first window abé decodes today, but the position becomes 3, which is the second byte of é, so the next read fails. The new handling sees that only a and b are complete within the first three bytes and advances by 2. The windows become abé, éde and e, and é appears whole in both windows that touch it.

I could recognise UTF-8 continuation bytes and step back over them, but the charset is a parameter, and that trick says nothing about UTF-16 or the East Asian encodings. Setting the decoder to replace malformed input would stop the failures, yet it would put replacement characters into good text and hide real corruption. The decoder already knows where characters end: when told that more input may follow, it stops before an incomplete character and leaves those bytes in the buffer.

So I decode each window in stages into one character buffer. First I limit the byte buffer to the shift size, or to the window length if that is smaller, and decode with endOfInput false. The buffer's position afterwards is the last character boundary at or before the shift, and that becomes the advance. Then I raise the limit to the full window and continue. The decoding work stays a single pass over the bytes, apart from re-examining a few at a boundary.

A character can be longer than the shift. With shift 1 and a three-byte euro sign at the start, the first stage consumes nothing, and an advance of zero would repeat the same window forever. In that case I widen the limit byte by byte until one character is complete, so the advance is 3. The loop only runs for a positive limit, so a shift of zero keeps its present meaning of not moving at all. Such a value is probably rejected before it gets here, and this is not the place to redefine it.

Leaving the cut tail out is right only while more of the file follows. If the window reaches the end of the file, which is when remaining is at most windowSize, the leftover bytes really are a truncated character and must fail as they do now. The same goes for a window too small to hold even its first character: trimming it would give an empty window and no progress. In both cases I keep the full limit, and the closing decode with endOfInput true reports the leftover as malformed.

Trimming loses no text. The next window starts at or before the point where the trimmed one ends, so the omitted tail belongs to it. The useful overlap survives too. A sequence of whole characters no longer than windowSize minus shiftSize bytes, starting before the next window, ends within the current window's byte range. Since it ends on a boundary, the trim does not touch it, and a search across windows still finds it in one piece.

The multi-argument decode does not grow its output, so the character buffer needs room in advance. I size it from maxCharsPerByte, which the library defines for worst-case allocation. The decoder also insists on a call with endOfInput true before flush, so every window ends with one, even if the remaining input is empty. The result is still a flipped CharBuffer and is assigned only once decoding succeeds.

For a single-byte charset the first stage always consumes exactly the smaller of the shift and the window length, and the second takes the rest, so contents and positions match today's. Ten ASCII bytes with window 4 and shift 3 still start at 0, 3, 6 and 9. That example sits in a comment in read and holds only for single-byte text, so it has to say so. The class comment and the one on position also need the new rule. Decoder state is still reset for each window, so a UTF-16 byte order mark informs only the window that contains it, as now.

Tests should pin the two UTF-8 sequences above, the euro sign with shift 1, and a UTF-16LE file with an odd shift, where the second window must start on an even offset. A file ending in half a character must still fail, including when its last window is exactly windowSize long, and so must a window of one byte over a two-byte character. An ASCII case with the old windows guards compatibility.

@@ -3,15 +3,22 @@
  * decoding it into characters. Each successful read advances the position by the shift size, so
  * consecutive windows overlap by the window size minus the shift. The file size is captured once
  * on opening, and the last window may be shorter than the others.
+ *
+ * Both sizes count bytes, but windows follow character boundaries: a character cut off by the end
+ * of a window is left to the next one, and the shift is rounded down to the start of a character,
+ * or up to the end of the first character if that one is longer than the shift.
  */
 package net.sollatro.drawsome.io;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
@@ -33,7 +40,7 @@
 
     /**
      * Byte offset where the next window starts; it is a long so that offsets past
-     * Integer.MAX_VALUE fit.
+     * Integer.MAX_VALUE fit. In well-formed text it is always the first byte of a character.
      */
     private long position;
     private boolean endOfFile;
@@ -73,9 +80,9 @@
             long remaining = this.fileSize - this.position;
 
             // A remainder shorter than a window still becomes one final window, and endOfFile is
-            // set so that the next call stops. Example with size 10, window 4 and shift 3: windows
-            // start at 0, 3 and 6, then the single byte at 9 forms the last window and position
-            // reaches 10.
+            // set so that the next call stops. Example with size 10, window 4 and shift 3 in a
+            // single-byte charset: windows start at 0, 3 and 6, then the single byte at 9 forms
+            // the last window and position reaches 10.
             if (remaining < this.windowSize)
             {
                 this.endOfFile = true;
@@ -94,13 +101,9 @@
                                                            this.position,
                                                            Math.min(this.windowSize, remaining));
 
-            // Reset clears decoder state left by the previous window. Decode consumes the whole
-            // buffer, so its position afterwards equals the window's byte length.
-            decoder.reset();
-
-            this.current = this.decoder.decode(byteBuffer);
-
-            this.position += Math.min(byteBuffer.position(), this.shiftSize);
+            // The advance ends on a character boundary, so it can differ from the shift size when
+            // the charset is multi-byte.
+            this.position += this.decodeWindow(byteBuffer, remaining <= this.windowSize);
 
             return true;
         }
@@ -123,4 +126,65 @@
     {
         this.inputStream.close();
     }
+
+    /**
+     * Decodes the window into {@link #current} and returns the number of bytes to advance.
+     */
+    private int decodeWindow(@Nonnull final ByteBuffer byteBuffer, final boolean reachesEndOfFile)
+            throws CharacterCodingException
+    {
+        final int length = byteBuffer.limit();
+        final CharBuffer characters = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) this.decoder.maxCharsPerByte()));
+
+        // Reset clears decoder state left by the previous window.
+        this.decoder.reset();
+
+        // Decoding up to the shift first shows where the last complete character before it ends.
+        int end = Math.min(length, this.shiftSize);
+        this.decodeUpTo(byteBuffer, characters, end, false);
+
+        // A first character longer than the shift is taken whole, otherwise the position would
+        // never move.
+        while (end > 0 && end < length && byteBuffer.position() == 0)
+        {
+            end++;
+            this.decodeUpTo(byteBuffer, characters, end, false);
+        }
+
+        final int advance = byteBuffer.position();
+
+        this.decodeUpTo(byteBuffer, characters, length, false);
+
+        // Bytes left over here belong to an incomplete character. The next window picks them up,
+        // unless there is none or this window cannot hold a single character: then they are
+        // malformed input.
+        final boolean keepTail = reachesEndOfFile || byteBuffer.position() == 0;
+        this.decodeUpTo(byteBuffer, characters, keepTail ? length : byteBuffer.position(), true);
+        check(this.decoder.flush(characters));
+
+        characters.flip();
+        this.current = characters;
+
+        return advance;
+    }
+
+    private void decodeUpTo(@Nonnull final ByteBuffer byteBuffer,
+                            @Nonnull final CharBuffer characters,
+                            final int end,
+                            final boolean endOfInput)
+            throws CharacterCodingException
+    {
+        byteBuffer.limit(end);
+        check(this.decoder.decode(byteBuffer, characters, endOfInput));
+    }
+
+    private static void check(@Nonnull final CoderResult result)
+            throws CharacterCodingException
+    {
+        if (!result.isUnderflow())
+        {
+            result.throwException();
+        }
+    }
 }
